On the Veltabex settings screen, one tap on "logout" or "disable Veltabex" acts at once. A stray tap signs the user out or turns the feature off, and nothing asks first. Both actions should ask for confirmation, with OK and Cancel, before they reach the view model. Login and enable should still act immediately.

An open confirmation should still be there after a rotation or other recreation. If the state it would change has already changed, for example the user was signed out meanwhile, the confirmation should go away instead of offering an action that no longer applies.

Today every row's click handler goes straight to the view model. `onLogoutClicked` calls `viewModel.onVeltabexLogout()`, and `onDisableVeltabexClicked` calls `viewModel.disableVeltabex()`, with nothing in between. Both are destructive. Logging out means signing in again, and disabling turns off the whole feature. Both rows sit in a list of similar menu items, so a mis-tap is easy. Login and enable are the opposite case: they are what the user wants when they tap, and they are cheap to undo. So I only put a confirmation in front of the two destructive actions and leave `onLoginClicked` and `onEnableVeltabexClicked` as they are.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency and no new string resources. The title reuses `StringResources.logout` or `StringResources.disable_veltabex`, the same ids the rows already show, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. One name clash has to be avoided. The file already imports `app.data.Builder` for its suppliers, so I always write `AlertDialog.Builder` qualified and never import the nested class. I also import `android.content.DialogInterface` for the dismiss listener.

A bare dialog shown from the click handler would not be enough. The fragment already receives `savedInstanceState` in `setupContent` but does not use it. After a rotation the open dialog would be dropped, and the window could leak if the dialog is still attached when the view goes away. So I keep two pieces of state on the fragment: `pendingConfirmation`, an int that is `CONFIRM_NONE`, `CONFIRM_LOGOUT` or `CONFIRM_DISABLE`, and the live `confirmationDialog`. The int is small, survives in a Bundle, and does not depend on any object that dies with the window. I considered using a DialogFragment instead. That would mean a second class, plus a way for it to reach back into this fragment's view model. For two yes/no prompts, that is more machinery than this screen needs.

The dialog's dismiss listener, `onConfirmationDismissed`, is how user dismissals get back into the state. Cancel, the back key, a tap outside and OK all dismiss the dialog, and each clears `pendingConfirmation` and the dialog reference. The listener checks `dialog == confirmationDialog`, so a late callback from an older dialog cannot clear the state of a newer one. OK runs `onConfirmationAccepted` first, which makes the real view-model call, and then the dismissal clears the state.

A dismissal the code makes itself must not erase the pending state. `dismissConfirmation` first sets the dismiss listener to null, then dismisses and drops the reference. I call it from a new `onDestroyView` override. Because the listener is already gone, `pendingConfirmation` keeps its value. A new `onSaveInstanceState` override writes that value under `STATE_PENDING_CONFIRMATION`, so the order of the two callbacks does not matter: neither clears the int. `setupContent` reads it back when a bundle is present.

I do not show the restored dialog from `setupContent` directly. It runs inside `onCreateView`, early in the host's recreation. `onResume` is the better point for two reasons. The view exists and the window can take a dialog, and `observeViewModel()` has just re-registered for the LiveData. So `onResume` calls `restorePendingConfirmation` after `observeViewModel()`. That method does nothing when nothing is pending or a dialog is already up. Otherwise it shows the dialog if the action still applies, and if not it resets the int to `CONFIRM_NONE`. The `confirmationDialog != null` check matters because a plain pause and resume, for example when a system dialog covers the activity, leaves the dialog open. Without the check a second copy would be stacked on top.

Staleness is the other half. A confirmation is valid only while its action can still do something. `isConfirmationStillValid` returns `isLoggedIn()` for `CONFIRM_LOGOUT`, `isVeltabexEnabled()` for `CONFIRM_DISABLE`, and false for anything else, including an unknown value read from a bundle. The observer already passes every non-null change from either LiveData to `refreshFromObserver`, which rebuilds the rows and redraws the list. I add `dropStaleConfirmation` there. If the pending action is no longer valid, it dismisses the dialog without running its action and resets the int. This uses the same suppliers the rows use for their enabled state, so the dialog and the rows cannot disagree.

Take an example: the user is logged in and taps logout. At present `onVeltabexLogout()` runs at once, and the observer then rebuilds the rows, so login becomes enabled and logout disabled. With the change, a dialog titled with the logout text appears and `pendingConfirmation` is 1. If the user taps Cancel, the listener resets it to 0 and the view model is never called. If the user taps OK, `onVeltabexLogout()` runs exactly as before, and the rows update through the same observer path.

A second example: Veltabex is enabled, the user taps disable, and the device rotates with the dialog open. `onSaveInstanceState` stores 2, and `onDestroyView` closes the window without touching the int. The recreated fragment reads 2 in `setupContent`. In `onResume`, `isVeltabexEnabled()` is still true, so the dialog is shown again. If the feature had been disabled meanwhile, `isConfirmationStillValid(2)` would be false and the int would simply return to 0.

Some orderings need care. If tapping OK updates the LiveData synchronously, the observer can run inside the click. `dropStaleConfirmation` then sees the action as stale, detaches the listener, dismisses the dialog and resets the int. The dialog's own dismissal after the click then does nothing, because it is already dismissed, so the action runs once and nothing is left behind. `showConfirmation` returns early when `getContext()` is null, or when asked for `CONFIRM_NONE`. In the null-context case the pending int is untouched, so the next resume can try again. `showConfirmation` also calls `dismissConfirmation` before building a new dialog, so at most one dialog can exist.

The observer is removed in `onPause`, so while paused the observer does not rebuild the rows or drop a stale confirmation. On resume, `observeViewModel()` re-registers it and LiveData delivers the current value. `restorePendingConfirmation` also checks validity itself before showing anything, so a stale confirmation cannot reappear even if that delivery happens later.

The class header comment says every row's click handler calls the view model. That is no longer true for logout and disable, so I rewrite that sentence to describe the confirmation and its lifetime. I also put a short comment next to the new line in `refreshFromObserver`, and another in `onDestroyView` explaining why the int survives there. `buildItems`, `setupAdapter` and the observer itself do not change. The rows, their order and their suppliers stay exactly as they are. MainActivity still creates the fragment with the no-argument constructor and finds it by `TAG`, and neither changes.

A test should pin down several behaviours. Tapping logout while logged in calls no view-model method until OK is pressed. Cancel leaves the view model untouched and clears the pending state. The saved bundle carries the pending value across recreation, and the dialog comes back on resume only while the action still applies. A LiveData change that makes the action moot dismisses the dialog without calling the view model. Login and enable must still call their view-model methods at once.

@@ -4,12 +4,16 @@
  * button and RecyclerView, creates the fragment-scoped view model, and then builds the rows and
  * the adapter. One observer listens to both the logged-in and the enabled LiveData while the
  * fragment is resumed; every non-null value rebuilds the rows and redraws the whole list. Each
- * row's click handler calls the view model, and the back button calls openVeltabexSettings.
+ * row's click handler calls the view model, except logout and disable, which first ask for
+ * confirmation. A pending confirmation survives recreation and is dropped once the state it would
+ * change has already changed. The back button calls openVeltabexSettings.
  */
 package app.settings2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,13 @@
   public VeltabexSettingsViewModel viewModel;
   public final ArrayList<Object> items = new ArrayList<>();
   
+  private static final String STATE_PENDING_CONFIRMATION = "pending_confirmation";
+  private static final int CONFIRM_NONE = 0;
+  private static final int CONFIRM_LOGOUT = 1;
+  private static final int CONFIRM_DISABLE = 2;
+  private int pendingConfirmation = CONFIRM_NONE;
+  private AlertDialog confirmationDialog;
+  
   private void onBackClicked(final View view) {
     viewModel.openVeltabexSettings();
   }
@@ -77,7 +88,7 @@
   }
   
   private void onLogoutClicked() {
-    viewModel.onVeltabexLogout();
+    showConfirmation(CONFIRM_LOGOUT);
   }
   
   private Boolean isVeltabexEnabled() {
@@ -93,7 +104,83 @@
   }
   
   private void onDisableVeltabexClicked() {
-    viewModel.disableVeltabex();
+    showConfirmation(CONFIRM_DISABLE);
+  }
+  
+  /**
+   * A confirmation only makes sense while its action can still do something: logout while logged
+   * in, disable while enabled.
+   */
+  private boolean isConfirmationStillValid(final int which) {
+    if (which == CONFIRM_LOGOUT) {
+      return isLoggedIn();
+    }
+    if (which == CONFIRM_DISABLE) {
+      return isVeltabexEnabled();
+    }
+    return false;
+  }
+  
+  private void showConfirmation(final int which) {
+    Context context = getContext();
+    if (context == null || which == CONFIRM_NONE) {
+      return;
+    }
+    dismissConfirmation();
+    final int titleRes = which == CONFIRM_LOGOUT ? StringResources.logout : StringResources.disable_veltabex;
+    pendingConfirmation = which;
+    confirmationDialog = new AlertDialog.Builder(context)
+        .setTitle(titleRes)
+        .setPositiveButton(android.R.string.ok, (dialog, button) -> onConfirmationAccepted(which))
+        .setNegativeButton(android.R.string.cancel, null)
+        .setOnDismissListener(this::onConfirmationDismissed)
+        .create();
+    confirmationDialog.show();
+  }
+  
+  private void onConfirmationAccepted(final int which) {
+    if (which == CONFIRM_LOGOUT) {
+      viewModel.onVeltabexLogout();
+    } else if (which == CONFIRM_DISABLE) {
+      viewModel.disableVeltabex();
+    }
+  }
+  
+  private void onConfirmationDismissed(final DialogInterface dialog) {
+    if (dialog == confirmationDialog) {
+      confirmationDialog = null;
+      pendingConfirmation = CONFIRM_NONE;
+    }
+  }
+  
+  /**
+   * Closes the dialog window without clearing pendingConfirmation; the dismiss listener is detached
+   * first so only user dismissals reset the pending state.
+   */
+  private void dismissConfirmation() {
+    if (confirmationDialog != null) {
+      confirmationDialog.setOnDismissListener(null);
+      confirmationDialog.dismiss();
+      confirmationDialog = null;
+    }
+  }
+  
+  private void restorePendingConfirmation() {
+    if (pendingConfirmation == CONFIRM_NONE || confirmationDialog != null) {
+      return;
+    }
+    if (isConfirmationStillValid(pendingConfirmation)) {
+      showConfirmation(pendingConfirmation);
+    } else {
+      pendingConfirmation = CONFIRM_NONE;
+    }
+  }
+  
+  private void dropStaleConfirmation() {
+    if (pendingConfirmation != CONFIRM_NONE && !isConfirmationStillValid(pendingConfirmation)) {
+      dismissConfirmation();
+      pendingConfirmation = CONFIRM_NONE;
+    }
   }
   
   /**
@@ -166,6 +253,20 @@
   public void onResume() {
     super.onResume();
     observeViewModel();
+    restorePendingConfirmation();
+  }
+  
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_CONFIRMATION, pendingConfirmation);
+  }
+  
+  @Override
+  public void onDestroyView() {
+    // Only the window goes away here; pendingConfirmation is kept so a recreated view can ask again.
+    dismissConfirmation();
+    super.onDestroyView();
   }
   
   /**
@@ -195,6 +296,10 @@
     // buildItems runs before setupAdapter, so the adapter is created over a filled list.
     buildItems();
     setupAdapter();
+    if (savedInstanceState != null) {
+      // Shown again from onResume, once the view model is observed and the window is ready.
+      pendingConfirmation = savedInstanceState.getInt(STATE_PENDING_CONFIRMATION, CONFIRM_NONE);
+    }
     titleView.setText(StringResources.veltabex_setting);
     backButton.setOnClickListener(this::onBackClicked);
   }
@@ -228,5 +333,7 @@
   public static void refreshFromObserver(VeltabexSettingFragment fragment) {
     fragment.buildItems();
     fragment.notifyAdapterChanged();
+    // A confirmation whose action no longer applies is closed without running it.
+    fragment.dropStaleConfirmation();
   }
 }
